When the list screen is given a different TabsBuilder, the same RecyclerView simply receives the other builder's items, and nothing looks after the scroll position. A tab opened for the first time can therefore appear part-way down, and returning to an earlier tab loses the reader's place. Each builder should keep its own position while the binding lives: a new one starts at the top, a known one returns to where it was left, even if its items arrive late. A fling must not carry over into the next list. Updates within the same builder must not move the list.

The binding shows one builder at a time in a single RecyclerView. On any dirty bit, executeBindings re-reads adapterItems, registers the list in slot 0 and hands it to setAdapter together with an ItemBinding for the shared binder. Nothing in that block asks whether the builder is the same one as in the previous pass, and nothing touches the scroll position. A change of builder and a change inside the current list go through exactly the same call.

That matters because the view and its layout manager survive the switch. The adapter argument to setAdapter is null, so the library probably reuses the adapter already on the view and swaps its items. A layout manager that is told its data changed normally anchors on the children it already has, so the offset of the old list probably becomes the offset of the new one.

Take builder A with 100 rows, scrolled to row 40, then builder B with 60 rows that has never been shown. Under the present lines the pass calls setAdapter with B's items and ends, so B most likely opens near row 40. Going back to A after scrolling B to row 5 then shows A near row 5. With the new lines, the first switch stores A's layout state, binds B and scrolls to position 0. The second stores B's state, binds A and restores the state saved at row 40.

The place to notice the switch is executeBindings, not setVariable. setVariable stores the builder, marks a bit and requests a rebind, and the list on screen still belongs to the old builder until the next pass. Comparing viewModel with the builder bound by the last pass also gives the right answer when A is replaced by B and put back before any pass runs: the view never showed B, so nothing should move. The comparison is by reference, because a switch means a different builder object.

For the position itself I want the layout manager's own saved state instead of a row index. An index would lose the pixel offset within the row and would tie this class to one kind of layout manager. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, and a manager that returns null simply leaves nothing stored, so that builder opens at the top next time.

The states sit in a WeakHashMap keyed by builder. A binding may see many builders in its life, and a remembered scroll offset is no reason to keep a discarded one in memory. The map relies on TabsBuilder having ordinary identity equality, which is probably so but still has to be checked. The positions belong to this binding instance and go away with it. Surviving a recreated screen remains the job of the view's own state saving, and for that reason the very first builder is bound without any scroll call: a position the platform has already restored must not be pushed back to the top.

Empty lists need care in both directions. If the outgoing list has no laid-out children, the manager has no anchor to offer, and restoring such a state later could leave the other list's offset in place. So I save only when there is at least one child. If the incoming list is still empty, a restored state is probably consumed by a layout with no rows and lost. I therefore hold it as pending until the list has items. The header says a change in the registered list marks bit 1 and leads to a pass, so the moment the rows arrive is already a point where the pending state can be applied.

A pending state also has to survive leaving early. Suppose A returns with a saved row 40 but an empty list, and B is set before A fills. Saving then must put the untouched pending state back under A, not look at the view. That is why the saving step prefers the pending state over asking the layout manager.

When a bound builder is replaced I also stop any running scroll, since a fling begun in A would otherwise keep moving B or pull a restored position away. For a null builder I clear the pending state and do not scroll, because there are no rows to position. Two explicit passes with no layout between them, such as A to null to B, can still leave B anchored on A's old children; I accept that narrow case.

Scrolling to the top and restoring must stay alternatives. A pending scrollToPosition can override a restored state in the layout manager, so the call to position 0 happens only when nothing is remembered for the incoming builder. A list that has shrunk below its saved row is left to the manager to settle, which deserves a check on a device.

Tests should pin down A to B to A with both positions, a first builder that triggers no scroll, a list change under the same builder that leaves the position alone, a late-filling list restored once its rows arrive, and leaving that list while it is still empty. The constructor taking a component and a view keeps its shape, so DataBinderMapperImpl goes on creating the binding as it does today.

@@ -3,10 +3,12 @@
  * ImproveResourcesItemBinder. setVariable stores the builder and marks bit 2, the registered
  * DiffObservableList marks bit 1 when it changes, and invalidateAll sets bit 4. executeBindings
  * reacts to any of the three by re-reading the list, registering it in slot 0 and passing it to
- * setAdapter.
+ * setAdapter. When a pass finds a different builder than the last one, it also stores the scroll
+ * position of the old builder and brings back the one remembered for the new builder.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,8 +18,18 @@
 import app.improve3.ImproveResourcesItemBinder;
 import app.improve3.TabsBuilder;
 
+import java.util.List;
+import java.util.WeakHashMap;
+
 public class RecyclerListBinding4 extends RecyclerBinding3 {
     public long mDirtyFlags;
+    // Scroll positions of builders shown earlier. The keys are weak, so a remembered position does
+    // not keep a discarded builder alive.
+    private final WeakHashMap<TabsBuilder, Parcelable> mScrollStates = new WeakHashMap<>();
+    // The builder whose list the last pass gave to the RecyclerView.
+    private TabsBuilder mBoundBuilder;
+    // Position of mBoundBuilder that still waits for its list to get items.
+    private Parcelable mPendingScroll;
 
     public RecyclerListBinding4(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, null));
@@ -60,7 +72,8 @@
             return false;
         }
         // The builder is not observed itself; only its adapterItems list is, once executeBindings
-        // registers it.
+        // registers it. Scroll positions are swapped there too, so a builder that is replaced and
+        // put back before the next pass counts as never having left.
         this.viewModel = (TabsBuilder) obj;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -88,9 +101,60 @@
             updateRegistration(0, items);
         }
         if ((dirty & 7) != 0) {
+            final boolean builderSwitched = tabBuilder != mBoundBuilder;
+            if (builderSwitched) {
+                // Must run before setAdapter, while the old builder's rows are still laid out.
+                rememberScroll();
+            }
             RecyclerView view = this.recycler;
             ImproveResourcesItemBinder binder = ImproveResourcesItemBinder.INSTANCE;
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(view, me.tatarka.bindingcollectionadapter2.ItemBinding.of(binder), items, null, null, null, null);
+            if (builderSwitched) {
+                switchScroll(tabBuilder);
+            }
+            applyPendingScroll(items);
+        }
+    }
+
+    private void rememberScroll() {
+        if (mBoundBuilder == null) {
+            return;
+        }
+        // A position that was never applied is still the right one for the old builder.
+        Parcelable state = mPendingScroll;
+        final RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        // Without laid out rows the saved state would hold no position.
+        if (state == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            mScrollStates.put(mBoundBuilder, state);
+        }
+    }
+
+    private void switchScroll(TabsBuilder builder) {
+        final boolean replaced = mBoundBuilder != null;
+        mBoundBuilder = builder;
+        mPendingScroll = builder != null ? mScrollStates.remove(builder) : null;
+        if (replaced) {
+            this.recycler.stopScroll();
+            // Only without a remembered position, because a pending scroll can override a restore.
+            if (builder != null && mPendingScroll == null) {
+                this.recycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void applyPendingScroll(List<?> items) {
+        // An empty list would use up the state without scrolling. The change that fills the list
+        // starts another pass.
+        if (mPendingScroll == null || items == null || items.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingScroll);
+            mPendingScroll = null;
         }
     }
 
